An alarm record exposes its check outcome only as a raw number, so every screen that shows or updates it must know which number means unchecked, wrong or right. Let callers ask a record whether it was checked and judged right, and record a right-or-wrong verdict directly, so those meanings stay in one place.

Today the check outcome goes in and out of the record as a bare int: setCheckState assigns whatever it is given to checkState, and the getter above it returns the same field. A caller that wants a yes or no has to compare that int with the ALARM_CHECK constants itself. The confirmed flag is friendlier, because setConfirm takes a boolean. AlarmCheckRequest already starts from a boolean isRight and picks ALARM_CHECK_RESULT_TRUE or ALARM_CHECK_RESULT_ERROR for its checkResult, so code that updates a local record after such a request probably has to repeat that choice.

I want two questions and one way to store a verdict. isChecked says whether there is a result at all, and isCheckedRight says whether that result is right. A single boolean would not do, since unchecked and wrong would both come out as false. setCheckResult takes the boolean verdict and goes through setCheckState, so the field is still written in one spot. Replacing the int accessors with an enum would be tidier on paper, but it would break existing callers, so the int stays and the new methods sit beside it.

The edge case is a value outside the known set. I compare with the two results instead of testing for "not 0", so a state of 3 counts as unchecked rather than as a verdict nobody can name. With checkState 1, a caller today gets just 1; with the new methods isChecked gives true and isCheckedRight gives false. With 0, both give false. Calling setCheckResult(true) leaves 2 in the field, and setCheckResult(false) leaves 1.

Nothing that exists changes its result, and no new field is stored. A test should pin both answers for 0, 1, 2 and an unknown value such as 3, and check that each verdict reads back through getCheckState as the matching constant. It should also cover a wrong verdict replacing an earlier right one.

@@ -107,6 +107,16 @@
 
     public int getCheckState() {
         return checkState;
+    }
+
+    public boolean isChecked() {
+        // Only the results 1 and 2 count as checked, so 0 or an unknown value gives false.
+        return checkState == ALARM_CHECK_RESULT_ERROR || checkState == ALARM_CHECK_RESULT_TRUE;
+    }
+
+    public boolean isCheckedRight() {
+        // Also false for an unchecked record. isChecked tells that apart from a wrong one.
+        return checkState == ALARM_CHECK_RESULT_TRUE;
     }
 
     public void setCheckState(int checkState) {
@@ -212,6 +222,14 @@
 
     public void setClearTime(String clearTime) {
         this.clearTime = clearTime;
+    }
+
+    /**
+     * Stores the verdict of a check as checkState: 2 when the alarm is right, 1 when it is wrong.
+     * AlarmCheckRequest maps its isRight flag to the same values.
+     */
+    public void setCheckResult(boolean isRight) {
+        setCheckState(isRight ? ALARM_CHECK_RESULT_TRUE : ALARM_CHECK_RESULT_ERROR);
     }
 
     public void setConfirm(boolean isConfirm) {
